Updating or deleting a CRE client whose key matches no row currently ends as if it had worked. The method returns nothing and raises nothing, so a stale screen or a wrong sequenciador looks like a successful save or removal. Both operations should instead fail with an unchecked IllegalStateException, raised before anything is written. Its message should say which operation was refused and give the full key: CGC_CPF, SEQUENCIA, DATAVIGENCIA and SEQUENCIADOR. Updates and deletes of existing rows, and the existence query's answers, must stay as they are. Callers that rely on the silence will notice the difference.

The delete describes its own weakness. Its comment says the method returns nothing and ignores the result of execute, so a key that matches no row goes unreported. A SQL DELETE that finds no row is not an error for the database, so no exception arises on its own. The caller gets a normal return and has every reason to tell the user that the client is gone.

The update has the same shape. alterarClienteCreIntegracao is void, and its comment considers only the cases where execute throws or acquireConnection fails. An UPDATE whose condition selects nothing does not throw either. This is arguably worse than the delete: someone types a new name or term, the call returns normally, and the values are stored nowhere.

The key has four parts, which makes a miss quite possible. If one part is wrong, say a SEQUENCIADOR of 2 where only 1 exists, the whole key misses. The same happens when another user deletes the row while a form is open. In both situations the useful answer is the key that was tried, because that is what a person needs to compare with the table.

The most direct remedy would be to ask the statement how many rows it touched. The class sends its writes through the facade's execute, though, and I have no evidence that its result is a row count. In plain JDBC, execute returns a boolean that says whether a result set came back, which would be useless here. I do not want to build on a guess about the facade, or call a method on it that may not exist.

Another route is to let the server raise the error from the SQL text, with a row-count test after the UPDATE or DELETE. That would be atomic, but it relies on how the driver and the facade pass on an error raised by the second part of a batch. It would also put message formatting for a date into SQL. I prefer a check in Java that uses calls this class already makes.

That check nearly exists. existeClienteCreIntegracao binds the full key to CONSULTAR and returns whether next finds a row. The obstacle is its parameter: it takes an ITOClienteCrePK, while the update receives an ITOClienteCre, and I cannot assume that one type can stand in for the other. So I move the query into a private method, existeChaveClienteCre, which takes the four values separately. The public existence method passes its key's getters to it and returns the answer unchanged. The same statement, the same binding order and the same calendar argument are used, so its callers get what they get today.

The lookup takes its own connection and releases it in its own finally block before the update or delete acquires one. Reusing a single connection for both statements would save a trip to the pool, but it would leave the lookup's result set open while the second statement runs, and some drivers object to that inside a transaction. With separate turns, the sequence is exactly what a caller gets today by asking for existence first and then writing. It also never holds two connections at once, so a small pool cannot block itself. The price is one extra query per write, which I accept for a lookup by full key.

For the exception type, ClienteNaoCadastradoException is tempting because of its name. If it is a checked exception, which seems probable, neither write method can throw it without a wider signature, and the interface this class implements probably does not declare it for them. IllegalStateException needs no declaration, so current callers still compile. It also fits the meaning: the arguments may be well formed, but the table is not in the state the operation needs.

Take a delete for CGC_CPF 12345678, SEQUENCIA 01, DATAVIGENCIA 15 March 2004 and SEQUENCIADOR 2, where only SEQUENCIADOR 1 is stored. At present the call returns normally and the row with 1 stays, with no hint that nothing happened. With the check in place, existeChaveClienteCre returns false and the caller receives "Cliente CRE nao cadastrado para exclusao: CGC_CPF=12345678, SEQUENCIA=01, DATAVIGENCIA=15/03/2004, SEQUENCIADOR=2". No delete is sent. An update with that key gives the same text with "alteracao" in place of "exclusao".

If SEQUENCIADOR is 1 in that example, the lookup returns true, exigeClienteCreCadastrado does nothing, and the method goes on to the same acquire and write path as before. Nothing about a successful write changes apart from the query that precedes it.

A null DATAVIGENCIA needs some care in the message. An equality test against NULL matches no row in SQL, so such a key reaches the failure branch, and SimpleDateFormat would throw a NullPointerException when given null. That would replace a clear error with an obscure one. The description therefore writes "null" for a missing date and formats only a real one. The strings need no such treatment, because concatenation already copes with null. I create the formatter on each failure, since SimpleDateFormat is not safe to share between threads and this path should be rare.

The check does not close every gap. If another session deletes the row after the lookup and before the write, the write still touches nothing and still says nothing. Closing that window needs a trustworthy row count from the facade or a lock, and either is a larger decision than this one. I state the limit in the comment on the helper so that nobody reads it as a guarantee. The common cases, a stale form or a wrong key, are covered.

Several comments have to follow the behaviour. The delete's remark about an unreported miss becomes false, the note above CONSULTAR has to name the method that now binds it, and the opening description of the class should mention the lookup that precedes the two writes. ObjectFactory creates this class with a plain new DBClienteCre(), and that keeps working because no constructor is introduced. What I would still check is whether any caller deletes keys speculatively, expecting silence on a miss; such a caller would have to ask for existence first.

A test with a stubbed facade should pin down both sides. When next returns false, the update and the delete must throw IllegalStateException with all four key values in the message, must never call execute, and must release the one connection they acquired. When next returns true, execute must run once and both connections must be released, the first before the second is acquired. A case with a null date should confirm that the readable message appears and not a NullPointerException. Finally, existeClienteCreIntegracao should return exactly what next returns, and should not throw on a missing key.

@@ -6,7 +6,9 @@
  * addressed by CGC_CPF, SEQUENCIA, DATAVIGENCIA and SEQUENCIADOR, and
  * geraSequenciadorClienteCreIntegracao computes the next free SEQUENCIADOR for the first three.
  * Four list queries keep only each client's latest DATAVIGENCIA, and two private helpers share the
- * copy from row to object.
+ * copy from row to object. Before their own statement, alterarClienteCreIntegracao and
+ * excluirClienteCreIntegracao look the key up on a connection that is released before theirs is
+ * taken, and they fail with IllegalStateException when it matches no row.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -22,6 +24,7 @@
 import br.com.valnenex.utils.ManipulaDB;
 import br.com.valnenex.utils.ManipulaJavaUtilDate;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,7 +38,7 @@
 class DBClienteCre implements IDBClienteCre
 {
     /**
-     * Fetches one row by its full four-column key; existeClienteCreIntegracao and
+     * Fetches one row by its full four-column key; existeChaveClienteCre and
      * getClienteCreIntegracao both use it and bind the four values in this order.
      */
     private  final static String CONSULTAR = "SELECT CGC_CPF, SEQUENCIA, DATAVIGENCIA, SEQUENCIADOR, NOME, PERPARTICIPACAO," +
@@ -161,12 +164,19 @@
 
     /**
      * Updates the row addressed by the key in toClienteCre with its name, term, share and group.
+     * A key that matches no row throws IllegalStateException before the update is sent.
      * The finally block releases the connection whether or not execute throws. If
      * acquireConnection fails, Conectado stays false, so releaseConnection is never called with a
      * null connection.
      */
     public void alterarClienteCreIntegracao ( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,ITOClienteCre toClienteCre )
     {
+        exigeClienteCreCadastrado(objectFactory, facadeEBDataBase, "alteracao",
+            toClienteCre.getCgcCpf(),
+            toClienteCre.getSequencia(),
+            toClienteCre.getDataVigencia(),
+            toClienteCre.getSequenciador());
+
         boolean Conectado =false;
         ITOConnection con = null;
         try
@@ -197,11 +207,17 @@
     }
 
     /**
-     * Deletes the row for the four-part key. The method returns nothing and ignores the result of
-     * execute, so a key that matches no row goes unreported.
+     * Deletes the row for the four-part key. A key that matches no row throws
+     * IllegalStateException before the delete is sent; the result of execute itself is ignored.
      */
     public void excluirClienteCreIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOClienteCrePK toClienteCrePK)
     {
+        exigeClienteCreCadastrado(objectFactory, facadeEBDataBase, "exclusao",
+            toClienteCrePK.getCgcCpf(),
+            toClienteCrePK.getSequencia(),
+            toClienteCrePK.getDataVigencia(),
+            toClienteCrePK.getSequenciador());
+
         boolean Conectado =false;
         ITOConnection con = null;
         try
@@ -226,6 +242,20 @@
      */
     public boolean existeClienteCreIntegracao ( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOClienteCrePK toClienteCrePK )
     {
+        return existeChaveClienteCre(objectFactory, facadeEBDataBase,
+            toClienteCrePK.getCgcCpf(),
+            toClienteCrePK.getSequencia(),
+            toClienteCrePK.getDataVigencia(),
+            toClienteCrePK.getSequenciador());
+    }
+
+    /**
+     * Runs CONSULTAR for the four key values, taken one by one so that both ITOClienteCre and
+     * ITOClienteCrePK can supply them. The connection is released before the method returns.
+     */
+    private boolean existeChaveClienteCre ( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+        String cgcCpf, String sequencia, Date dataVigencia, int sequenciador )
+    {
         boolean Conectado =false;
         ITOConnection con = null;
         try
@@ -233,10 +263,10 @@
             con = facadeEBDataBase.acquireConnection( objectFactory.getITOTransacaoPool( "IB" )  );
             Conectado =true;
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
-            facadeEBDataBase.setString(ps, 1, toClienteCrePK.getCgcCpf());
-            facadeEBDataBase.setString(ps, 2, toClienteCrePK.getSequencia());
-            facadeEBDataBase.setDate(ps, 3, toClienteCrePK.getDataVigencia(),ManipulaJavaUtilDate.getCalendar());
-            facadeEBDataBase.setInt(ps, 4,toClienteCrePK.getSequenciador());
+            facadeEBDataBase.setString(ps, 1, cgcCpf);
+            facadeEBDataBase.setString(ps, 2, sequencia);
+            facadeEBDataBase.setDate(ps, 3, dataVigencia,ManipulaJavaUtilDate.getCalendar());
+            facadeEBDataBase.setInt(ps, 4, sequenciador);
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
             return facadeEBDataBase.next(rs);
         }finally
@@ -574,6 +604,38 @@
     }
 
     /**
+     * Stops an update or delete whose key matches no row, since the statement itself would touch
+     * nothing and raise nothing. operacao names the refused operation in the message. A row
+     * deleted by another session between this lookup and the statement still goes unreported.
+     */
+    private void exigeClienteCreCadastrado ( ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String operacao,
+        String cgcCpf, String sequencia, Date dataVigencia, int sequenciador )
+    {
+        if(!existeChaveClienteCre(objectFactory, facadeEBDataBase, cgcCpf, sequencia, dataVigencia, sequenciador))
+        {
+            throw new IllegalStateException("Cliente CRE nao cadastrado para "+operacao+": "+
+                descreveChaveClienteCre(cgcCpf, sequencia, dataVigencia, sequenciador));
+        }
+    }
+
+    /**
+     * Writes the four key values under their column names for an error message, with the date as
+     * dd/MM/yyyy. A null date is written as "null", because SimpleDateFormat does not accept it.
+     */
+    private String descreveChaveClienteCre ( String cgcCpf, String sequencia, Date dataVigencia, int sequenciador )
+    {
+        String vigencia = "null";
+        if(dataVigencia!=null)
+        {
+            vigencia = new SimpleDateFormat("dd/MM/yyyy").format(dataVigencia);
+        }
+        return "CGC_CPF="+cgcCpf+
+            ", SEQUENCIA="+sequencia+
+            ", DATAVIGENCIA="+vigencia+
+            ", SEQUENCIADOR="+sequenciador;
+    }
+
+    /**
      * Maps the same columns as preencheITOClienteCre, but through getITOClienteCreCodGrupo, and
      * passes SEQUENCIADOR as read, without turning negative values into 0.
      */
